The child grid's adapter does not report its own data. Asking it for the item at a position gives null, and every row id is 0. The click handler ignores the adapter and indexes the activity's shared list field directly. That field is also assigned on the background query thread while UI-thread code reads it. The grid should expose the users it shows through the normal adapter contract, the tap should return exactly the user bound to the tapped cell, and the loaded list should only be handed over on the UI thread. The result delivered to callers stays the same.

At present, `MyAdapter` is a thin view over the activity's `mList` field. `getCount` returns `mList.size()`, `getView` calls `mList.get(position)`, `getItem` always returns null and `getItemId` always returns 0. So the adapter draws cells but never says what they hold. Anything that goes through the `AdapterView` API gets nothing useful back: `parent.getItemAtPosition(position)` yields null, and the `id` argument to the item click listener is 0 for every cell.

The click listener works around this. It skips the adapter and does `mList.get(position)`, trusting a comment that the field's order matches the order `MyAdapter` binds cells in. That is true only while the adapter and the listener both read the same mutable field. Nothing ties the tapped cell to the object that is returned except that coincidence.

The second weakness is where `mList` gets written. The worker thread in `initData` assigns `mList = userDao.queryKaoQin(...)` directly. Then it posts a runnable that builds the adapter and calls `mList.size()`. The activity's list is therefore published from one thread and consumed on another, and the field's own comment describes it that way. In practice the handoff through `runOnUiThread` probably orders the write before the read. Still, there is no reason for a UI-facing field to be written off the UI thread at all. The posted runnable is already the natural place to take over the result.

I plan to make the adapter own its data and to keep the query result local to the worker until it reaches the UI thread. The worker stores the query result in a final local `result`, closes the DAO, and posts. The posted runnable assigns `mList = result` and builds `MyAdapter` with that list. It then checks `result.size()` for the empty-state text. `MyAdapter` gains a constructor and a final field for its users. `getCount` uses that field. `getItem` returns the user at the position, declared with the covariant return type `UserMessage_kaoqin.User`. `getItemId` returns the position. `getView` binds from `getItem(position)`. The click listener takes the user from `parent.getItemAtPosition(position)`, so what the caller receives is by construction the object the tapped cell was drawn from.

I considered keeping the adapter reading `mList` and only filling in `getItem` as `mList.get(position)`. That would fix the null item but keep the hidden coupling to a field that another thread sets. I also considered dropping `mList` entirely. I keep it instead, because it is a member other code in the class may come to rely on, and assigning it on the UI thread costs nothing. Its comment has to change to say it is written and read only on the UI thread, and that the adapter holds a reference to the same list.

Take an example of three users loaded for a class, with the second cell tapped. Today `parent.getItemAtPosition(1)` is null, the listener's `id` is 0, and the returned user is `mList.get(1)`. Afterwards `getItemAtPosition(1)` is that same second user, `id` is 1, and the returned user is identical. The caller still gets an intent whose "mBundle" extra holds the user under "user" with `RESULT_OK`. For an empty class, `result.size()` is 0. The empty-state text becomes visible and the grid has no cells to tap, just as before.

Some things do not move. The contract that `queryKaoQin` returns a non-null list still holds, because `size()` is still called on the result, and the comment saying so stays accurate. `getItemId` returning the position is fine because the adapter does not claim stable ids. No click can arrive before data exists, since the grid has no adapter until the posted runnable sets one. The list is never mutated after loading, so the adapter sharing its reference with `mList` causes no divergence. The two callers that start this activity for a result are unaffected.

A test should load a fixed list of users through a fake DAO, let the posted runnable run, and then check a few things. `getAdapter().getItem(i)` should equal the i-th user and `getItemId(i)` should equal i. Performing a click at a position should finish with a bundle whose "user" is that same object. The empty-list case should show the empty-state text.

@@ -33,8 +33,8 @@
     private GridView mGridView;
     private TextView mClassName;
     /**
-     * Null until the worker thread in initData assigns the query result; the grid adapter and the
-     * click listener both read it.
+     * Null until the query result is handed back to the UI thread in initData; it is only written
+     * and read on the UI thread. The grid adapter keeps its own reference to the same list.
      */
     private ArrayList<UserMessage_kaoqin.User> mList;
     private AVLoadingIndicatorView mAvi;
@@ -64,9 +64,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used directly as an index into mList, matching the order
-                // MyAdapter binds cells in.
-                UserMessage_kaoqin.User user = mList.get(position);
+                // The chosen user comes from the adapter bound to the grid, so the result always
+                // matches the cell that was tapped.
+                UserMessage_kaoqin.User user = (UserMessage_kaoqin.User) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 // The caller receives an intent whose "mBundle" extra holds the chosen User under
@@ -91,22 +91,22 @@
                 // The database query runs off the UI thread, and the DAO is closed as soon as the
                 // list is loaded.
                 UserDao_cj userDao = new UserDao_cj(getApplicationContext());
-                mList = userDao.queryKaoQin(classInfoId, className);
+                final ArrayList<UserMessage_kaoqin.User> result = userDao.queryKaoQin(classInfoId, className);
                 userDao.close();
 
-
-                // View changes are posted to the UI thread because Android views may only be
-                // touched there.
+                // View changes and the hand-over of the result are posted to the UI thread
+                // because Android views may only be touched there, and mList is only used there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mAvi.hide();
-                        MyAdapter adapter = new MyAdapter();
+                        mList = result;
+                        MyAdapter adapter = new MyAdapter(result);
                         mGridView.setAdapter(adapter);
                         // An empty result shows the empty-state text instead of a blank grid;
                         // queryKaoQin must return a non-null list, since size() is called on it
                         // here and in getCount.
-                        if (mList.size() == 0) {
+                        if (result.size() == 0) {
                             tv_noTiJian.setVisibility(View.VISIBLE);
                         }
                     }
@@ -127,19 +127,25 @@
 
     class MyAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return mList.size();
+        private final ArrayList<UserMessage_kaoqin.User> users;
+
+        MyAdapter(ArrayList<UserMessage_kaoqin.User> users) {
+            this.users = users;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getCount() {
+            return users.size();
+        }
+
+        @Override
+        public UserMessage_kaoqin.User getItem(int position) {
+            return users.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -156,7 +162,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //数据
-            UserMessage_kaoqin.User user = mList.get(position);
+            UserMessage_kaoqin.User user = getItem(position);
             holder.name.setText(user.UserName);
             // A Sex value of 1 uses the boy image; any other value uses the girl image.
             holder.sex.setBackgroundResource(user.Sex == 1 ? R.drawable.kaoqin_boy : R.drawable.kaoqin_girl);
